The dial's face and pointer image can both be replaced through resources, but the pointer always turns along one fixed arc, from 120 degrees left of upright at 0 percent to 120 degrees right at 100. On a face whose scale covers any other arc, such as a half circle, the pointer stands beside the wrong mark while the number is right. Screens should be able to tell the view, from code, which angles stand for 0 and 100 percent, including scales that run anticlockwise. Dials that say nothing must look as they do today.

The pointer's angle comes from one line in the drawing code, 2.4f * mPercent - 120. That is a straight line through two points: 0 percent sits at -120 degrees and 100 percent at 120, with 50 percent upright. Both the slope and the offset are literals, so the arc is a property of the code and not of the dial that is being drawn.

That would be fine if there were only one dial face. The class comment, however, says attributes set the resources, so a screen can supply its own artwork. The artwork carries the printed scale, and the pointer has to agree with it. At present the view accepts a new face but keeps the old arc, which leaves the two free to contradict each other. The cause is simply that the two end angles are never expressed as something a caller can state.

A half-circle face shows the effect. Suppose its scale runs from -90 to 90 degrees. At 25 percent the present line gives 2.4 * 25 - 120 = -60, whereas the mark for 25 on that face is at -45. At 100 percent the pointer goes to 120, which is 30 degrees past the end of the scale. Only 50 percent agrees, because both arcs are symmetric about upright. The pointer is then misleading on most values, and the error grows towards the ends.

I want the two end angles as state on the view, with the angle interpolated between them: the start plus the sweep times the percent over 100. For the half circle, 25 percent gives -90 + 180 * 25 / 100 = -45 and 100 percent gives 90, both on their marks. With the defaults of -120 and 120, 25 percent gives -120 + 240 * 25 / 100 = -60, the same angle as before. The two forms are algebraically equal there, so the most that can differ for an untouched dial is float rounding, far below anything that shows on screen.

I considered exposing the slope and the offset, since those are the numbers in the present formula. They are awkward to work with: whoever prepares a face knows where its scale begins and ends, not how many degrees one percent is worth. A start and a sweep would be closer, but two end angles can be read directly off the artwork. I also prefer one setter taking both to a pair of setters, because the angles only mean something together, and changing them separately would pass through an arc that belongs to no face.

An XML attribute would be a natural companion, as the pointer is already switched on by contain_pointer. It would need a declaration in the module's resources, though, so I keep this to a method called from code. Nothing about the two fields stands in the way of an attribute feeding them later.

Direction needs no special treatment. If the end angle is smaller than the start, the sweep is negative and the pointer travels anticlockwise as the percent rises. With 90 and -90, 25 percent gives 90 - 180 * 25 / 100 = 45. This is worth stating in the method's comment, along with the convention that 0 is upright and positive angles turn clockwise, because canvas.rotate works that way and a caller could easily expect zero to point right. The sign convention also matches the existing comment, which calls 0 upright.

Some behaviour I deliberately leave alone. The pointer is still drawn only when the percent is above 0 and a pointer bitmap exists, so the start angle is the limit that small values approach and not a resting position that appears at 0. Percents above 100 are not clamped today and continue past the end of the arc; the interpolation carries on in the same way. Clamping might be sensible, but it would change what existing screens draw and has nothing to do with the arc. The pivot passed to the rotation stays as it is too, so the arc's centre is not affected.

The setter should follow its neighbours: return early when nothing changes, otherwise store and invalidate. The early return has to compare both angles, since a caller may move only one end. No new measurement is needed, because the angles only affect drawing and not the size of the view. The comment above the formula has to change as well, as it describes a fixed mapping onto -120..120, and the class comment's account of what setters can change should mention the angles.

A test should pin the angle passed to the canvas rotation. With no range set, 25, 50 and 100 percent should give -60, 0 and 120 within a small tolerance. With -90 and 90 they should give -45, 0 and 90, and with the ends swapped the signs should flip. It should also check that changing just one of the two angles asks for a redraw and that repeating the same pair does not, since that comparison is the easiest part to get subtly wrong.

@@ -3,7 +3,7 @@
  * optional pointer rotated by the percent. The bitmaps are decoded when the view attaches and
  * recycled when it detaches. Measuring and drawing therefore rely on the dial bitmap loaded in
  * onAttachedToWindow. Attributes set the sizes, colours and resources, and setters change the
- * text, percent, sizes and colours and then redraw.
+ * text, percent, sizes, colours and the angles the pointer turns between, and then redraw.
  */
 package com.calnetor.iia.module_common.view.widget;
 
@@ -36,6 +36,12 @@
     private static int TEXT_SIZE = 12;
     private static int NUMBER_TEXT_SIZE = 24;
     private static int CHAR_TEXT_SIZE = 14;
+    /**
+     * Pointer angles at 0 and 100 percent that apply until setPointerRange is called. Degrees are
+     * counted clockwise from upright.
+     */
+    private static final float DEFAULT_START_DEGREE = -120f;
+    private static final float DEFAULT_END_DEGREE = 120f;
 
 
     /**
@@ -64,6 +70,15 @@
      * The pointer bitmap is only decoded when this is true, set by the contain_pointer attribute.
      */
     private boolean mIsContainPointer = false;
+    /**
+     * Angle of the pointer at 0 percent, in degrees clockwise from upright.
+     */
+    private float mPointerStartDegree = DEFAULT_START_DEGREE;
+    /**
+     * Angle of the pointer at 100 percent. A value below the start angle makes the pointer turn
+     * anticlockwise as the percent rises.
+     */
+    private float mPointerEndDegree = DEFAULT_END_DEGREE;
 
     public DialView(@NonNull Context context) {
         super(context);
@@ -287,8 +302,10 @@
         if(mPercent > 0 && mPointerBitmap != null) {
             //旋转指针并绘制
             int pointerOffset = mPointerBitmap.getWidth() / 2;
-            // Maps 0..100 onto -120..120 degrees: 50 gives 0, upright, and 100 gives 120.
-            float degree = 2.4f * mPercent - 120;
+            // Maps 0..100 onto the start..end angles. With the default -120..120 degrees, 50 gives
+            // 0, upright, and 100 gives 120. With -90..90 degrees, 25 gives -45.
+            float sweepDegree = mPointerEndDegree - mPointerStartDegree;
+            float degree = mPointerStartDegree + sweepDegree * mPercent / 100;
             // save and restore keep the rotation from affecting later draws.
             canvas.save();
             canvas.rotate(degree, px, py);
@@ -346,6 +363,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the angles the pointer turns between, so that it follows the scale printed on a custom
+     * dial bitmap. Angles are in degrees from upright: positive values lie clockwise, negative
+     * values anticlockwise. A half circle scale that reads from left to right is -90 to 90.
+     *
+     * @param startDegree angle that stands for 0 percent
+     * @param endDegree   angle that stands for 100 percent; if it is below startDegree, the pointer
+     *                    turns anticlockwise as the percent rises
+     */
+    public void setPointerRange(float startDegree, float endDegree) {
+        // Both angles are compared, since a caller may move only one end of the range.
+        if(startDegree == mPointerStartDegree && endDegree == mPointerEndDegree) return;
+        mPointerStartDegree = startDegree;
+        mPointerEndDegree = endDegree;
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         // Redraws only when the value changes. The same holds for the size and colour setters
         // below.
